Starting a countdown on one text view while another view's countdown is still running stops the old timer. The old view is then stuck: it stays disabled and keeps showing its last seconds, such as "37s". It should instead become usable again and show its hint.

Right now countDown begins by calling cancle(), which stops whatever timer is stored in the static countDownTimer. Only one countdown runs at a time. cancle() deliberately leaves the view alone. Only onFinish ever re-enables a view and puts its hint back, and a cancelled CountDownTimer never reaches onFinish. So if view A is counting down and countDown is called for view B, A is left disabled with a frozen text like "37s". The user can never tap it again on that screen. When the same view is restarted this does not matter, because the new countdown disables and rewrites it anyway. The problem is only with a different view.

One option is to make cancle() itself restore the view. cancle() is documented as leaving the view as it is, though, and callers use it that way, probably when a screen closes or before forcing a finish with countDown(view, 0, 0, hint). Changing that contract is wider than the bug. Instead, I remember which view the running countdown drives and what its hint is, in two static fields. When countDown replaces a running countdown on a different view, it enables that view and sets its hint before starting the new one. I set both fields before the timer starts. cancle() and onFinish clear them, so no stale view is restored later and the static reference does not outlive the countdown.

Edge cases. A zero waitTime makes start() call onFinish synchronously. The fields are already set by then, and onFinish clears them, which is consistent. If the previous countdown was cancelled or has finished, countDownTimer is null and nothing is restored, which matches the documented cancle() behaviour. The same view passed twice is not restored, so it just restarts as today. The countDown comment needs a sentence on the new behaviour, and the cancle() comment stays true.

Two examples. With A at 37s and countDown(B, 60000, 10, "重新获取"), A now stays disabled showing "37s". With the change, A is enabled and shows the hint it was started with. Calling countDown(A, …) again while A runs behaves exactly as before. A test should pin down both cases, plus that cancle() followed by countDown on another view leaves the cancelled view untouched.

@@ -26,6 +26,8 @@
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
     private static CountDownTimer countDownTimer;
+    private static TextView countDownView;
+    private static String countDownHint;
 
     /**
      * True for null, "" and the text "null".
@@ -106,11 +108,20 @@
 
     /**
      * Disables textView and shows the seconds left every interval ms; after waitTime ms it shows
-     * hint and is enabled again. Only one countdown runs at a time.
+     * hint and is enabled again. Only one countdown runs at a time: a running countdown on another
+     * view is stopped and that view is enabled again with its own hint.
      */
     public static void countDown(final TextView textView, long waitTime, long interval, final String hint) {
+        TextView previous = countDownTimer != null ? countDownView : null;
+        String previousHint = countDownHint;
         cancle();
+        if (previous != null && previous != textView) {
+            previous.setEnabled(true);
+            previous.setText(previousHint);
+        }
         textView.setEnabled(false);
+        countDownView = textView;
+        countDownHint = hint;
         countDownTimer = new CountDownTimer(waitTime, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -122,6 +133,8 @@
                 textView.setEnabled(true);
                 textView.setText(hint);
                 countDownTimer = null;
+                countDownView = null;
+                countDownHint = null;
             }
         };
         countDownTimer.start();
@@ -135,6 +148,8 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        countDownView = null;
+        countDownHint = null;
     }
 
     public static void hideSoftInput(Activity activity) {
